The bridge preference page has no working way back to the default path. Pressing Restore Defaults leaves the path field exactly as it was, so a user who has typed or saved a wrong location must know the default and enter it by hand. The button should bring the default path back into the field, and nothing should be stored until the user confirms the page. If there is no default path, the field should end up empty without an invalid-path error, since the user has entered nothing wrong. Typed paths must keep being checked as they are today.

The page edits one string. `createContents` fills the shared `locName` field from the store under `P_PATH`, a modify listener checks the text whenever it changes, and `performOk` writes whatever the field holds back under the same key. Nothing in that cycle ever asks the store for the default value of `P_PATH`. A JFace preference page offers Restore Defaults on its own unless it is told not to, and the inherited `performDefaults` can know nothing about `locName`. So the button is there, but pressing it has no effect on the path.

The fix belongs in an override of `performDefaults`, because that is the hook JFace calls for the button and it sits naturally beside `performOk`. It reads `getDefaultString(P_PATH)` from the same plugin store the rest of the page uses and puts the result into `locName`. I finish with `super.performDefaults()` so that the base class still does its own handling, just as `performOk` ends with its super call.

I considered resetting the preference directly with the store's `setToDefault`. That would change the saved value the moment the button is pressed, and Cancel could no longer undo it. Users expect Restore Defaults to alter only what the page shows, with OK or Apply making it permanent. Since `performOk` already writes the field's text, changing the field is enough, and it needs no new code for saving.

Setting the text fires the modify listener, so a default that is a real path goes through `PortletBridgeGroupUtil.validate()` like any typed path. If that location does not exist on this machine, the user probably sees `PortletBridgeGroup_InvalidFilePath`, which is useful to know. I therefore do not repeat the validation in `performDefaults`. The listener remains the one place that decides about a non-empty path, and its comment should say that the defaults go through it as well.

The empty default needs separate care. `getDefaultString` returns an empty string when no default is registered for a key, and that may well be the situation here; whether the plugin registers one still has to be checked. I also cannot be sure what `validate()` says about empty text, and it may well reject it. When the page opens, the stored text is set before the listener is attached, so an empty setting shows no error at that point. Restoring an empty default should look the same, so after the text is set I clear the error message when the default has length zero. Emptying the field by hand still goes through the listener alone, so that result does not move.

Take a stored path of `/opt/old/bridge` and no registered default. At present Restore Defaults leaves `/opt/old/bridge` in the field, and OK writes it back. With the override the field becomes empty, the message is null, and OK writes an empty string under `P_PATH`; Cancel leaves `/opt/old/bridge` in the store. Now suppose the default is `/opt/bridge` and the user has typed `/no/such/dir`, which validation rejects. Today both the bad text and the error survive the button. Afterwards the field reads `/opt/bridge`, and the listener either clears the message or keeps it, depending on whether that path is valid.

The override depends on `locName` already existing, exactly as `performOk` does. The button is part of the page, so it can only be pressed once the contents have been built. The class comment names only `performOk` as having that dependency, so it has to mention both methods, and the description of `P_PATH` should say where its default is used.

A test should register a default for `P_PATH`, store something different, build the page and call `performDefaults`. It should then assert that the field holds the default while the store still holds the old value, and that only `performOk` changes the store. A second case should have no default, start from a rejected path, and expect empty text with a null error message. A third should use a non-empty default that validation rejects and expect the invalid-path message to appear.

@@ -1,8 +1,9 @@
 /*
  * Preference page that edits one string setting, a bridge location path, in the plugin's
  * preference store. createContents builds the group through PortletBridgeGroupUtil, fills its
- * shared static locName text field from the stored value and validates on each edit. performOk
- * later reads that same field, so it relies on createContents having run first.
+ * shared static locName text field from the stored value and validates on each edit.
+ * performDefaults puts the default path into that field without storing it, and performOk
+ * later reads the field and stores its text. Both rely on createContents having run first.
  */
 package com.ibm.etools.portlet.wizard.internal.newcomp;
 
@@ -23,6 +24,8 @@
 public class BridgePropertyPage extends PreferencePage implements IWorkbenchPreferencePage {
 	/**
 	 * Preference-store key under which the path string is both read and written.
+	 * The default value registered for this key, or the empty string if there is none,
+	 * is the path that Restore Defaults brings back.
 	 */
 	public static final String P_PATH = "pathPreference";
 		
@@ -45,11 +48,13 @@
 		data.grabExcessHorizontalSpace = true;
 		portletBridgeLocGroup.setLayoutData(data);
 
+		// Filled before the listener is added, so opening the page reports no error.
 		PortletBridgeGroupUtil.locName.setText(PortletWizardPlugin.getDefault().getPreferenceStore().getString(P_PATH));
 		
 		PortletBridgeGroupUtil.locName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Runs on every text change; a null message clears any earlier error.
+				// Runs on every text change, also the one made by performDefaults;
+				// a null message clears any earlier error.
 				if(!PortletBridgeGroupUtil.validate()) {
 					setErrorMessage(WizardMsg.PortletBridgeGroup_InvalidFilePath);
 				} else {
@@ -62,6 +67,25 @@
 		return portletBridgeLocGroup;
 	}
 	
+	/**
+	 * Shows the default path in the field. The preference store is left alone until
+	 * performOk writes the field's text, so cancelling the page keeps the stored path.
+	 */
+	@Override
+	protected void performDefaults() {
+		String defaultPath = PortletWizardPlugin.getDefault().getPreferenceStore().getDefaultString(P_PATH);
+
+		// Setting the text triggers the modify listener, which validates the default path.
+		PortletBridgeGroupUtil.locName.setText(defaultPath);
+
+		if(defaultPath.length() == 0) {
+			// No default path means that nothing is configured, which is not a user error.
+			setErrorMessage(null);
+		}
+
+		super.performDefaults();
+	}
+
 	@Override
 	public boolean performOk() {
 		// Writes the field's current text under P_PATH before the default OK handling.
